When several playlist source URLs are pasted into the import box, the same URL can end up in the current playlist's source list more than once. This happens when a line is repeated, or when it differs only by surrounding spaces or a stray comma. The same source is then probably fetched twice and its channels show up twice in the guide. The saved source list should hold each URL only once, in the order it first appears in the text. Blank pieces should still be dropped as they are today.

In case 0, `b` splits the input text on runs of newlines and commas. Each piece goes through `n4.h_2.c0`, and only the pieces for which `n4.h_2.M` returns false are kept in `urls`. Then, for the playlist whose id equals the current playlist's id, `urls` is filtered by `n4.h_2.M` a second time into `sources`, and that list is handed to `Playlist.copy`. Nothing in this path checks whether a URL was already seen. If the same source is pasted on two lines, the playlist gets it twice. The same happens when the second copy only differs by spaces around it, because the trimming makes the two pieces equal.

That duplicate entry is probably harmful further on. `refreshPlaylistState` and `loadGuide` most likely walk the source list, so a repeated URL probably means a repeated download and doubled channels. Users paste lists from elsewhere, and repeats are easy to make. The parsing step here is the place to collapse them, because this is where the text becomes a list.

Two examples. Take the input "http://a\nhttp://b\nhttp://a". Today it gives pieces "http://a", "http://b", "http://a", and all three reach `sources`. Take "http://a , http://a,". It splits into "http://a ", " http://a" and "". After `c0` these are "http://a", "http://a" and "". The blank one is dropped, and today the source list is [http://a, http://a]. After the fix, the first input gives [http://a, http://b] and the second gives [http://a].

To fix this, I collect the non-blank trimmed pieces into a `LinkedHashSet` instead of straight into an `ArrayList`, then copy the set into `urls`. A `LinkedHashSet` keeps insertion order and ignores later equal elements. So each URL keeps its first position, and the user's order survives, which matters if source order decides how channels are listed. Sorting or a plain `HashSet` would scramble that order. Checking `urls.contains` inside the loop would also work, but it is quadratic and says less about the intent. The set needs a new import of `java.util.LinkedHashSet`.

The second `n4.h_2.M` filter inside the playlist loop repeats work: `urls` has already passed that same check. I replace it with a fresh `new ArrayList<>(urls)` for each matching playlist. This keeps the existing guarantee that each copied playlist gets its own list object, not a shared one. Nothing else in the loop changes. Other playlists are still added unchanged in their original position, the call to `Playlist.copy` keeps its 1007 last argument, and `setPlaylists`, `refreshPlaylistState` and `loadGuide` follow as before.

The comparison is exact string equality after trimming. I deliberately do not fold case or strip trailing slashes. URL paths and query strings can be case-sensitive, and "http://host/list" and "http://host/list/" may really be different resources. Making them equal would silently drop a source the user meant. Pieces that already differ only by outer whitespace are merged, because `c0` runs before the set sees them.

Edge cases keep their current behaviour. Input with no separator still goes through `J4.g_2.E` and yields at most one URL. Input made only of separators or blanks still gives an empty list, as it does today. Without a current playlist or id nothing changes and `onComplete` still runs. The split comment about n separator runs giving n+1 pieces stays true, because the dedup happens after splitting. The header comment says case 0 sets "them" as the sources, so it should now say distinct URLs. The comment above the filter loop gets a sentence about repeats. Cases 1 and 2 are untouched, so the callers that pass index 1 or 2 see no difference.

A test in `ChannelViewModelTest` should build a view model with a current playlist. It should run case 0 with text such as "http://a\nhttp://b\n http://a ,http://b" and assert that the playlist's sources are exactly [http://a, http://b] in that order. A second case should check that "http://A" and "http://a" both survive. Another should check that playlists with other ids keep their original sources.

@@ -3,10 +3,12 @@
  * and finishes by calling onComplete. Case 0 splits the text into URLs and sets them as the
  * sources of the playlist whose id matches the current one. Case 1 hands one URL to runTask as a
  * LoadPlaylistJob. Any other value saves the text, after n4.h_2.c0, into the curate settings.
+ * In case 0 each URL is set only once, in the order of its first appearance in the text.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -59,13 +61,17 @@
                     trimmed.add(n4.h_2.c0(part).toString());
                 }
                 // Each piece has gone through n4.h_2.c0, and only the pieces for which n4.h_2.M
-                // returns false are kept.
-                ArrayList<String> urls = new ArrayList<>();
+                // returns false are kept. A URL that appears more than once keeps only its first
+                // position, so pasting the same source twice (or once with extra spaces around
+                // it) does not put it into the playlist twice. Comparison is exact after
+                // trimming: case and trailing slashes are not folded.
+                LinkedHashSet<String> distinct = new LinkedHashSet<>();
                 for (String url : trimmed) {
                     if (!n4.h_2.M(url)) {
-                        urls.add(url);
+                        distinct.add(url);
                     }
                 }
+                ArrayList<String> urls = new ArrayList<>(distinct);
                 ChannelViewModel channelViewModel = this.viewModel;
                 Playlist current = channelViewModel.getCurrentPlaylist();
                 // Without a current playlist or its id, no playlist changes, but onComplete still
@@ -80,12 +86,9 @@
                             // list, via Playlist.copy with 1007 as its last argument; every other
                             // playlist is kept unchanged and in its original position.
                             if (Intrinsics.areEqual(playlist.id, id)) {
-                                ArrayList<String> sources = new ArrayList<>();
-                                for (String url : urls) {
-                                    if (!n4.h_2.M(url)) {
-                                        sources.add(url);
-                                    }
-                                }
+                                // urls is already trimmed and free of blanks and repeats; each
+                                // matching playlist still gets its own copy of the list.
+                                ArrayList<String> sources = new ArrayList<>(urls);
                                 playlist = Playlist.copy(playlist, null, null, sources, false, null, 0L, 0L, 1007);
                             }
                             updated.add(playlist);
